When the video of a similar-discovery item cannot be played, the item never recovers: playback fails and the loading indicator stays over an empty video area, although the item may carry the same video in other sizes and has a photo. A failed size should give way to the next smaller one, continuing from where playback was and staying paused if it was paused. Sizes with an empty address should be passed over the same way. Only when no size can be played should the item show its photo, without the loading indicator, behaving like an ordinary photo item.

The holder has no handling for a failed video. It is registered as a `Player.EventListener`, but the only callback of that interface that touches the views here is `onPlayerStateChanged`. When ExoPlayer hits a playback error it moves to `STATE_IDLE`, and that branch calls `loadingProgressbar.visible()`. Nothing then prepares another source, so the indicator keeps announcing a load that is not happening.

The item itself offers better options. `items.video` has `large`, `medium`, `small` and `extrasmall`, and `setVideoView` chooses between them with a chain of elvis operators. That chain only reacts to null: once `large` is present, the other three are never considered, whatever happens to `large` at playback time. A missing file or a resolution the decoder rejects therefore defeats the item, even though a smaller size could well play.

Take an item with `large` = "a.mp4", `medium` = "b.mp4" and the other two null. Under the present lines `setVideoView` parses "a.mp4", the load fails, the state becomes idle and the indicator stays on. With the new lines the candidates are "a.mp4" and "b.mp4". The first error finds index 0, moves to index 1 and prepares "b.mp4". If that fails too, index 2 does not exist, `videoUrl` becomes empty and the photo appears.

The URL is also chosen twice, in different orders. `bind` prefers `extrasmall` to `small`, while `setVideoView` prefers `small` to `extrasmall`. With only `small` = "c.mp4" and `extrasmall` = "d.mp4", `videoUrl` holds "d.mp4" while the player gets "c.mp4". That is tolerable while `videoUrl` only answers whether there is a video and whether it changed. A fallback has to know which URL is really playing, so I want one ordered list, `videoUrls`, with `videoUrl` as the current entry. I keep the order that the player uses today.

Empty strings need a decision. If `large` is "" and `medium` is "b.mp4", the elvis chain in `bind` stops at "", so the item is shown as a photo although it has a usable video. An empty address is simply a size that cannot be played, so `getVideoUrls` filters it out and the item plays "b.mp4". I also apply `distinct()`, because trying an identical address again after it has failed is pointless. It also keeps the `indexOf` lookup unambiguous, since a repeated URL would otherwise send the search back to its first position.

I considered retrying the same URL a few times instead. That helps with a brief network drop but does nothing for a missing file or an unsupported resolution, and it needs a delay and a counter. Going straight to the photo on the first error would be simpler still, but it gives up on videos that the smaller sizes could show. Stepping down uses data that the item already carries, and it ends after at most four attempts because the list only has four sources.

I do not distinguish between error types in `onPlayerError`. A source error can be specific to one file, and a renderer error can be specific to one resolution, so a smaller size is worth trying in both cases. With no network at all, each remaining size probably fails in turn and the photo follows. That costs a few failed requests, which I accept in exchange for a single rule.

Continuing from the same place needs little. `setVideoView` already seeks to `items.lastVideoPosition` after `prepare`, so I store `currentPosition` there before calling it. The same player is reused and its `playWhenReady` is left alone, so a playing item goes on playing and a paused one stays paused. If large breaks at 12000 ms, medium is prepared and then sought to 12000 ms.

Listener registration matters more now. `setVideoView` calls `addListener` every time it runs, and the fallback makes it run more often on the same player. Depending on the ExoPlayer version, repeated registration may deliver a callback twice, and a doubled error would skip a size. I register the holder once, where the player is created. As a result, the holder also hears the buffering state caused by the first `prepare`, which only asks for the indicator that is wanted at that moment anyway.

For the final step I reuse the existing convention that an empty `videoUrl` means photo mode, in which `pauseVideo` and `startVideo` do nothing. The photo setup currently sits inside `bind`, so it becomes `showPhoto`, shared by `bind` and `onPlayerError`. That way the fallback photo gets the same background, zoom registration and tap handling as any other photo. `stopVideo` runs first so that the broken player is released. It probably also clears the start flag and the saved position, which is right for an item that is no longer playing.

The order of callbacks is a trap. Some ExoPlayer versions may report the error before the change to `STATE_IDLE`, in which case the idle branch would put the indicator back over the photo. So that branch shows the indicator only while `videoUrl` is not empty. A related case is a player left over from an earlier video item after the holder has been bound to a photo item. Its late error must not disturb the new item, so `onPlayerError` returns at once in photo mode.

Rebinding needs care as well. If the holder has settled on medium and `bind` runs again with the same URLs, jumping back to large would interrupt a working video and repeat a known failure. I therefore keep the current entry while the list is unchanged. A different list starts from its first entry. After every size has failed, `videoUrl` is empty, so the next `bind` starts again from the largest size, which makes sense because the connection may have returned.

Callers need no change. The fragment drives the holder through `startVideo`, `pauseVideo` and `stopVideo`, whose signatures stay as they are, and after a complete failure `startVideo` does nothing, just as for a photo item. One thing still has to be checked: that items with a video really come with a filled `photo`. `showPhoto` reads `items.photo.MEDIUM`, and until now only items with an empty `videoUrl` reached that line.

A test should bind an item with two URLs, call `onPlayerError` once and expect the second URL with the saved position, then call it again and expect a visible picture, a hidden video view and a hidden indicator, even if an idle state arrives afterwards. It should also pin down that a rebind with the same URLs stays on the second size, that an empty `large` leads to `medium`, and that an error in photo mode changes nothing.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.Zoomy
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -64,9 +65,14 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var videoSource: MediaSource? = null
     /**
-     * Empty means photo mode, and pauseVideo and startVideo then do nothing.
+     * The entry of videoUrls that is played. Empty means photo mode, and pauseVideo and startVideo
+     * then do nothing.
      */
     private var videoUrl: String = ""
+    /**
+     * The URLs of the bound item, largest size first. onPlayerError steps through them.
+     */
+    private var videoUrls: List<String> = emptyList()
     private var videoFactory: MediaSourceFactory? = null
     /**
      * Kept so the same listener instance can be removed before a new one is added.
@@ -164,15 +170,11 @@
         // replaced on the next call.
         if (exoPlayer == null) {
             exoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
+            // Registered once per player, so one error never skips two sizes.
+            exoPlayer?.addListener(this)
             videoFactory = ProgressiveMediaSource.Factory(buildCacheDataSourceFactory())
         }
-        videoSource = videoFactory?.createMediaSource(
-            Uri.parse(
-                items.video?.large
-                    ?: items.video?.medium ?: items.video?.small ?: items.video?.extrasmall
-                    ?: ""
-            )
-        )
+        videoSource = videoFactory?.createMediaSource(Uri.parse(videoUrl))
         // The previous listener is removed so rebinding a reused player does not stack them.
         videoListener?.let { exoPlayer?.removeVideoListener(it) }
         // Portrait videos leave the layout unchanged. For a 1920x1080 video in a 1000 px wide
@@ -203,7 +205,6 @@
                 // item resumes where pauseVideo stored it, and a stopped item restarts from 0.
                 prepare(videoSource!!, true, false)
                 seekTo(items.lastVideoPosition)
-                addListener(this@DiscoverySimilarBigViewHolder)
             }
         }
     }
@@ -219,44 +220,56 @@
         discoveryItemBinding.wishListImageView.setImageResource(resource)
     }
 
+    /**
+     * Missing and empty URLs are left out. Repeated ones are too, because they would fail again.
+     */
+    private fun getVideoUrls(items: Discovery.DiscoveryItems): List<String> =
+        listOfNotNull(
+            items.video?.large,
+            items.video?.medium,
+            items.video?.small,
+            items.video?.extrasmall
+        ).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Photo mode, for items without a video and for items whose video cannot be played. The image
+     * is loaded with Glide, and a tap in the Zoomy zoom opens the product like the product button
+     * does.
+     */
+    private fun showPhoto(items: Discovery.DiscoveryItems) {
+        discoveryItemBinding.videoParentConstrain.setBackgroundColor(
+            itemView.context.getColorByResId(R.color.white)
+        )
+        discoveryItemBinding.videoExoplayer.gone()
+        discoveryItemBinding.loadingProgressbar.gone()
+        discoveryItemBinding.pictureImageView.visible()
+        GlideHelper.imageNormal(items.photo.MEDIUM, discoveryItemBinding.pictureImageView, false)
+
+        // The zoom registration is wrapped in tryCatch.
+        tryCatch {
+            Zoomy.Builder(activity)
+                .target(discoveryItemBinding.pictureImageView)
+                .apply {
+                    tapListener { discoveryListener.onProductButtonClick(items) }
+                }
+                .register()
+        }
+    }
+
     fun bind(items: Discovery.DiscoveryItems) {
         this.items = items
         discoveryItemBinding.productNameTextView.text = items.name
         setDescription(items)
-        // Only emptiness and change matter here; the URL actually played is chosen in setVideoView.
         val previousVideoUrl = videoUrl
-        videoUrl =
-            items.video?.large ?: items.video?.medium ?: items.video?.extrasmall
-            ?: items.video?.small ?: ""
-        // Photo mode: the image is loaded with Glide, and a tap in the Zoomy zoom opens the
-        // product like the product button does.
+        val newVideoUrls = getVideoUrls(items)
+        // A rebind with the same URLs stays on the size reached so far. Once every size has failed
+        // videoUrl is empty, and the rebind tries again from the largest one.
+        if (videoUrl.isEmpty() || newVideoUrls != videoUrls) {
+            videoUrls = newVideoUrls
+            videoUrl = newVideoUrls.firstOrNull() ?: ""
+        }
         if (videoUrl.isEmpty()) {
-            discoveryItemBinding.videoParentConstrain.setBackgroundColor(
-                itemView.context.getColorByResId(
-                    R.color.white
-                )
-            )
-            discoveryItemBinding.videoExoplayer.gone()
-            discoveryItemBinding.loadingProgressbar.gone()
-            discoveryItemBinding.pictureImageView.visible()
-            GlideHelper.imageNormal(
-                items.photo.MEDIUM,
-                discoveryItemBinding.pictureImageView,
-                false
-            )
-
-            // The zoom registration is wrapped in tryCatch.
-            tryCatch {
-                Zoomy.Builder(activity)
-                    .target(discoveryItemBinding.pictureImageView)
-                    .apply {
-                        tapListener {
-                            discoveryListener.onProductButtonClick(items)
-                        }
-                    }
-                    .register()
-            }
-
+            showPhoto(items)
         } else {
             // With no player nothing is prepared here and startVideo builds the player later. An
             // existing player is prepared again when paused or when the video changed.
@@ -338,10 +351,28 @@
         }
     }
 
+    /**
+     * Moves on to the next smaller size, or to the photo when no size is left.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // In photo mode the error comes from a player left from an earlier video item.
+        if (videoUrl.isEmpty()) return
+        videoUrl = videoUrls.getOrNull(videoUrls.indexOf(videoUrl) + 1) ?: ""
+        if (videoUrl.isNotEmpty()) {
+            // setVideoView seeks back to this position and leaves playWhenReady as it is.
+            items.lastVideoPosition = exoPlayer?.currentPosition ?: 0
+            setVideoView(items)
+        } else {
+            stopVideo()
+            showPhoto(items)
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
-                discoveryItemBinding.loadingProgressbar.visible()
+                // The idle state can arrive after onPlayerError has already shown the photo.
+                if (videoUrl.isNotEmpty()) discoveryItemBinding.loadingProgressbar.visible()
             }
             Player.STATE_BUFFERING -> {
                 discoveryItemBinding.loadingProgressbar.visible()
